The hotel list always gives every loaded hotel a row, though each row shows a star rating. A traveller who only wants four stars and up has to scroll past everything else. Let the screen that owns the list set a minimum star rating, change it and lift it again at any time. Hotels loaded later must obey it too, and a position must always mean the hotel drawn there. The screen should also be able to tell how many entries are left out, so a short list can be explained. With no minimum set, nothing changes.

The adapter is a plain window onto the list it is given. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView fetches its hotel with the same index. Every entry in the backing list therefore becomes a row, in list order. The rating is something the row displays, as the class comment says, but nothing lets it influence which rows exist.

A screen could get a narrower list today by removing hotels from the list it hands over. That loses data: once the three-star hotels are gone, lifting the limit means loading them again. HotelActivity builds the adapter with mList and presumably keeps adding loaded hotels to that same list, so making it double as the filtered view would tangle loading with display. I want the backing list left alone and the narrowing kept in the adapter, which already owns the mapping from position to hotel.

The central choice is between testing ratings on the fly and keeping a second list of the hotels that pass. On the fly, getCount has to walk the whole list and getItem has to search for the n-th match on every call, and a list view asks for both constantly. A second list, starred, keeps position lookups as cheap as they are now. Its price is that it can go stale, so the moment at which it is rebuilt matters.

The natural moment is notifyDataSetChanged. Whoever changes the backing list has to call it anyway for the list view to notice, and ArrayAdapter's own add, remove and clear go through it by default. Overriding it to pick the rows again before calling super means newly loaded hotels are judged before any view asks for the count. It also means the count does not move between notifications while a minimum is in force, which is what a list view expects from its adapter.

With no minimum I do not want a copy at all. starred stays null and rows() hands back items itself, so getCount, getItem and getView read the live backing list exactly as they do now, including any change that has not been announced yet. The null list keeps its present treatment as well: pickRows leaves starred null when items is null, rows() returns null, and getCount still answers 0.

Take a backing list of four entries: a five-star hotel, a three-star hotel, a four-star hotel and a null. Today getCount gives 4, position 1 is the three-star hotel and position 2 the four-star one. After setMinStars(4), getCount gives 2, position 0 is the five-star hotel, position 1 the four-star one, and getHiddenCount gives 2. After setMinStars(0) the count is 4 again and the original positions are back, since the backing list was never touched.

The comparison is inclusive, because "four stars" as a minimum has to admit a four-star hotel. The parameter is a float, so 3.5 works as a limit if the ratings carry halves, and it works just as well against whole numbers. Hotels whose rating is 0 disappear under any positive minimum. If 0 is how the data marks an unrated hotel, that is still the honest answer, since such a hotel has not shown that it reaches the limit.

Null entries need a decision. getView checks for a null hotel before binding, so today such an entry takes up a row without being bound. Under a minimum it has no rating to compare, and calling getNStars() on it would crash the rebuild, so it is left out and counted among the hidden entries. Without a minimum it keeps the row it has now.

Odd arguments are settled in the setter. Anything not greater than zero becomes 0, and that covers negative numbers as well as NaN, because a comparison with NaN is false. That leaves a single "off" value for pickRows to test, and getMinStars never reports something meaningless. Setting a minimum refreshes the list by itself, so the caller has no second step to forget.

One inherited method would otherwise contradict the new mapping. ArrayAdapter's getPosition searches the full list, so in the example it would answer 2 for the four-star hotel while that hotel is drawn at position 1. I override it to search rows(), which gives 1, and -1 for the three-star hotel that has no row. With no minimum it searches the same backing list as before. getView goes through getItem for the same reason: the hotel drawn at a position and the one reported for it should come from one lookup.

getHiddenCount exists because an empty list under a high minimum looks just like a failed load. I store the number during the rebuild instead of subtracting sizes when asked, since the backing list may have grown in between and the answer would then describe rows nobody has seen. What still has to be checked, before any screen turns this on, is its click handling: if it looks a hotel up in its own list by row position, it would open the wrong one under a minimum and should ask the adapter instead. Nothing sets a minimum yet, so HotelActivity, which only uses the existing constructor here, keeps its present list.

Tests should pin the four-entry example in both directions, with count, getItem, getPosition and the hidden count checked together. Beyond that I would cover a hotel exactly on the limit, a hotel added to the backing list followed by notifyDataSetChanged under an active minimum, a minimum nobody reaches, which gives a count of 0 and a hidden count equal to the list size, and a null backing list with a minimum set. Negative and NaN arguments should leave getMinStars at 0 and every entry in place. One more case should confirm that the list passed in has the same contents after a minimum has been set and lifted.

@@ -2,7 +2,8 @@
  * Binds Hotel items to rows inflated from hotel_item, showing the cover, name, address and a star
  * rating. Rows are recycled through a ViewCache stored as each row's tag. Each bind also rewires
  * the row's add button to open Add2JourneyActivity with the hotel's h_id and the HOTEL journey
- * type.
+ * type. A minimum star rating can be set; then only the hotels that reach it get a row, while the
+ * backing list itself stays as it is.
  */
 package com.dortario.hktravel.adapter;
 
@@ -23,6 +24,7 @@
 import com.dortario.hktravel.ui.Add2JourneyActivity;
 import com.dortario.hktravel.util.PictureLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAdapter extends ArrayAdapter<Hotel> {
@@ -30,6 +32,11 @@
 
   private Context ctx;
   private List<Hotel> items;
+  // The hotels that reach minStars, or null while items is shown unfiltered.
+  private List<Hotel> starred;
+  // 0 means that no minimum is set.
+  private float minStars = 0;
+  private int hiddenCount = 0;
   private PullToRefreshListView container;
   private LayoutInflater inflater;
   private PictureLoader mPicLoader;
@@ -46,12 +53,13 @@
   @Override
   public int getCount() {
     // A null backing list counts as empty, so no rows are shown instead of size() failing.
-    return items == null ? 0 : items.size();
+    List<Hotel> rows = rows();
+    return rows == null ? 0 : rows.size();
   }
   
   @Override
   public Hotel getItem(int position) {
-    return items.get(position);
+    return rows().get(position);
   }
   
   @Override
@@ -74,7 +82,7 @@
       v.setTag(vc);
     }
     
-    Hotel hotel = items.get(position);
+    Hotel hotel = getItem(position);
     if (hotel != null) {
     	// The listener is replaced on every bind, so a recycled row's button carries the h_id of
     	// the hotel it shows now.
@@ -111,6 +119,62 @@
 	}
   
   /**
+   * Shows only hotels with at least this many stars, measured by getNStars(), and refreshes the
+   * list. Zero or anything below it (NaN too) lifts the minimum, so every hotel is shown again.
+   */
+  public void setMinStars(float minStars) {
+    this.minStars = minStars > 0 ? minStars : 0;
+    notifyDataSetChanged();
+  }
+  
+  public float getMinStars() {
+    return minStars;
+  }
+  
+  /**
+   * Number of entries the minimum left out at the last refresh, so that a screen can explain a
+   * short or empty list.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+  
+  @Override
+  public int getPosition(Hotel item) {
+    // Searches the rows on show, so a hotel that is left out has position -1.
+    return rows().indexOf(item);
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // The backing list may have changed, so the rows are picked again before the views ask.
+    pickRows();
+    super.notifyDataSetChanged();
+  }
+  
+  private void pickRows() {
+    if (minStars == 0 || items == null) {
+      starred = null;
+      hiddenCount = 0;
+      return;
+    }
+    List<Hotel> picked = new ArrayList<Hotel>();
+    for (Hotel hotel : items) {
+      // A null entry has no rating to compare, so it gets no row while a minimum is set.
+      if (hotel != null && hotel.getNStars() >= minStars) {
+        picked.add(hotel);
+      }
+    }
+    starred = picked;
+    hiddenCount = items.size() - picked.size();
+  }
+  
+  // The list that row positions refer to.
+  private List<Hotel> rows() {
+    return starred == null ? items : starred;
+  }
+  
+  /**
    * Looks up each child view on first use and keeps it, so findViewById runs at most once per
    * child for each inflated row.
    */
